Reading a preference whose stored type differs from the type the caller asks for crashes the app today. If the stored type differs, `get(key)` and the typed `get(key, default)` throw `ClassCastException` instead of returning a value. This can happen when a value such as the token expiry is stored as a number, or when an entry like "editlong" is saved as a long but read with an int default.

Reads should never crash on a type mismatch. A value of another type should come back converted to the requested type where that makes sense, and the default should come back otherwise.

`getInfoFromShared` should likewise return the text of a non-string value instead of throwing.

Every read in this class except `getInfoFromShared` goes through the typed getter that the runtime type of the default selects. `get(key)` passes "" and so calls `getString`. `get(key, 0)` calls `getInt`, and `get(key, 0L)` calls `getLong`. The platform getters cast the stored object straight to the requested type. So whenever the file holds a value of a different type under that key, the cast fails with `ClassCastException`. The class comment on `get(String key)` even states this outright, which shows it is a known weakness.

This mismatch is easy to reach from this class alone. `put` chooses the storage type from whatever object it receives. `setUserToken` passes `info.expires_time` as-is, so if that field is numeric, the expiry is stored as an int or long. `getUserExpire` then reads it through `get(key)`, and the app crashes the first time anything asks for the expiry.

The same applies to any key that one caller writes with `put(key, someLong)` while another reads with an int default. The live-watch screen reads "editlong" with `get("editlong", 0)` and casts the result to int. The key name suggests it may well be saved as a long somewhere, which would make that screen crash on `getInt`.

`getInfoFromShared` calls `getString` directly. It fails in the same way for any non-string key.

I could change the reads to go through `getAll()` every time and convert by hand. But that copies the whole map on every call and changes behaviour for the normal, matching case. A cleaner approach keeps the typed getters as the fast and exact path and wraps the typed branches of `get(key, default)` in a try. Only when a `ClassCastException` arrives does it look up the raw stored object through `getAll().get(key)` and hand it to a small private converter. Matching reads behave exactly as today. The final `return null` for an unrecognised or null default stays outside the try, so that documented behaviour is unchanged.

The converter first handles a null stored value. That case cannot normally follow a cast failure, but it is cheap to guard. It returns the default. For a String default it returns the stored object's text, so a long 1700000000 becomes "1700000000". For Integer, Long and Float defaults, a stored `Number` is narrowed or widened with `intValue`, `longValue` or `floatValue`. Anything else is parsed from its trimmed text, and a `NumberFormatException` falls back to the default. For a Boolean default, only the texts "true" and "false" (ignoring case) convert. I avoid `Boolean.parseBoolean` here, because it would silently turn "1" or "yes" into false instead of leaving the default.

Narrowing a long that exceeds the int range with `intValue` wraps around, which is ordinary Java narrowing. The values read as int here are margins, intervals and the ide flag, so they are small. I accept that rather than invent a clamping rule.

A stored string set is another possibility. It has no typed getter in this class, but `getAll` can return it. Its `toString` text would come back for a String default, and for numeric or Boolean defaults the parse fails and the default is used. Nothing throws.

The single-argument `get(key)` needs no code change, because it delegates to the two-argument form with "". Its comment, however, promises a `ClassCastException` that no longer happens, so I rewrite it. The comment on `get(key, default)` has to describe the new fallback. The class header says that get picks its getter from the default's type, so I extend it to mention the conversion.

For `getInfoFromShared` I read the raw object from `getAll().get(s)` and return its `toString()`, or null when it is absent. A stored string comes back unchanged and a missing key still yields null, so existing callers see no difference. Its comment gains the note about non-string values.

Nothing that works today changes result. `getTCLandScape` with an unset key still returns "0". `getAdsInterval` still parses the Integer text. `getAdsLeaveTime` still reads a long that `setAdsTime` wrote with `putLong`. `isLogin` still depends only on whether the token string is empty.

Here are two concrete cases. Suppose "editlong" holds the long 240. Today `get("editlong", 0)` throws from `getInt`. After the change it returns the Integer 240, so the int cast in the caller works. Suppose the expiry is stored as the long 1700000000. Today `getUserExpire()` throws from `getString`. Afterwards it returns "1700000000". A stored string "abc" read with a Float default now returns the Float default rather than throwing.

A test should cover the main cases. It should store a long and read it with an int default and with a String default. It should store the int 1 and read it with a Boolean default, expecting the default, and store the string "TRUE" and read it with a Boolean default, expecting true. It should store non-numeric text and read it with Long and Float defaults, expecting the defaults. Finally it should confirm that matching-type reads and null defaults behave exactly as before.

@@ -3,8 +3,9 @@
  * nickname, avatar, phone, token and expiry, plus ad timing, live-room settings and an ide flag.
  * initContext must run before any read or write, because every access calls getSharedPreferences
  * on the stored context. The typed put and get choose the editor or getter method from the runtime
- * type of the value or default. Writes use apply, so later reads in the same process see them at
- * once while the disk write happens in the background.
+ * type of the value or default; a stored value of another type is converted to the default's type
+ * instead of throwing. Writes use apply, so later reads in the same process see them at once while
+ * the disk write happens in the background.
  */
 package com.galnorex.store.constants;
 
@@ -146,8 +147,8 @@
 
 
     /**
-     * The String default makes this return the stored string, or "" when the key is absent. If the
-     * key holds a non-string value, getString throws ClassCastException.
+     * The String default makes this return the stored string, or "" when the key is absent. A
+     * non-string value under the key comes back as its text, so a stored long 5 returns "5".
      */
     public String get(String key) {
         return get(key, "").toString();
@@ -211,21 +212,60 @@
     /**
      * The runtime type of the default picks the getter, so get(key, 0) reads an int and get(key,
      * 0L) reads a long. Any other default type, including null, returns null without reading.
+     * When the key holds a value of another type, the getter's ClassCastException is caught and
+     * the stored value is converted to the default's type instead; see convertStored.
      */
     public Object get(String key, Object defaultObject) {
         SharedPreferences share = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            if (defaultObject instanceof String) {
+                return share.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return share.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return share.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return share.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return share.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(share.getAll().get(key), defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value stored with another type to the type of defaultObject. Numbers are narrowed
+     * or widened, text is parsed, and only "true" or "false" become a Boolean. A missing value or
+     * one that cannot be converted gives back defaultObject.
+     */
+    private Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return share.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return share.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return share.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return share.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return share.getLong(key, (Long) defaultObject);
-        }
-        return null;
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return stored instanceof Number ? ((Number) stored).intValue() : Integer.parseInt(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (defaultObject instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     public void clear() {
@@ -271,10 +311,12 @@
     }
 
     /**
-     * Unlike get(key), this returns null rather than "" for a missing key.
+     * Unlike get(key), this returns null rather than "" for a missing key. A non-string value comes
+     * back as its text instead of throwing.
      */
     public String getInfoFromShared(String s) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(s, null);
+        Object value = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll().get(s);
+        return value == null ? null : value.toString();
     }
     /**
      * Deletes the entry for key s through remove; nothing new is written.
